The theme palette constructor repeats the same `c(dark ? … : …)` shape for nearly every colour, and the colours that never depend on the theme (white content on the primary colour, and the skeleton, text, chip, gradient and border colours over media) are assigned in the same block. The eye has to check each line to see which ones really vary. Opaque white is also spelled out as a literal in four places. I want the palette to state each light/dark pair once, keep the fixed colours apart from the themed ones, and give every field the same value it has today.

Right now the protected constructor of a_2 takes one boolean, `dark`, and fills about two dozen final long fields. Most of them go through `c(dark ? X : Y)`, where `c(int)` packs an ARGB int into the upper 32 bits of a long. A few are aliases: `q = n`, `w = f`, `K = a`. Nine of the assignments ignore `dark` completely: `p`, `I`, `J`, `L`, `M`, `N`, `O`, `P` and `Q` are the same in both themes. All of these sit in one uninterrupted run of assignments, so telling a themed colour from a fixed one means reading every line.

The ternary-inside-a-call is the duplicated part. Every themed line restates `dark ?` and wraps the pair in `c(...)`. It is easy to read the pair backwards, because the dark value comes first and the light value second, with nothing in the call to say so. The literal `0xFFFFFFFF` also appears four times. It is the light screen background, the dark primary text, the content on the primary colour, and the primary text over media. It is the one value that both themes and the media colours share.

My plan is a second, overloaded packing helper, `c(boolean dark, int darkArgb, int lightArgb)`, that chooses the variant and then delegates to the existing `c(int)`. The parameter names record the order, so a themed line becomes `c(dark, dark value, light value)`. I keep `c(int)` exactly as it is, because the fixed colours still need it. Overloading by arity matches the file's own habit of one-letter names. Java also has no trouble with the field `c` being assigned from the method `c`, which the file already does.

The theme-independent colours move to their declarations as field initialisers. That takes them out of the constructor, so the constructor lists only what actually varies, plus the three aliases. The field comments already sit next to those declarations, so the value ends up beside its description. I also add a private static `WHITE` int at the top of the class and use it in the four places where the white literal appears today.

I considered making the fixed colours `static final long` constants. Callers read them as instance fields on the provided theme object: the loading skeletons read `palette.I`, `palette.J`, `palette.O` and `palette.P`, and the people screens read `colors.L`, `colors.M`, `colors.N` and `colors.Q`. Reaching a static member through an instance would still compile, but it changes the member's kind, and anything built against the instance field would break at link time. So they stay public final instance fields, just initialised where they are declared.

I also considered a table of pairs indexed by field, which would shrink the constructor further. It would hide which long belongs to which field, and the whole point of the class is to map minified field names to colours. One call per field keeps that mapping obvious.

Initialisation order does not cause trouble. Instance field initialisers run after the implicit `super()` and before the constructor body. None of the moved initialisers reads `dark` or another instance field, so it does not matter that they run first. Each final field is still assigned exactly once: the moved ones only at declaration, the rest only in the constructor. Using the static `WHITE` in an instance initialiser is not a forward-reference problem, and it is declared at the top anyway. The subclass `g` extends a_2 and probably calls `super(dark)`. The protected constructor's signature does not change, so it should compile as it is.

Sign handling stays the same. Colours such as `0xFFFFFFFF` are negative ints. Casting to long sign-extends them, but shifting left by 32 drops the extended bits. The new helper hands the same int to the same `c(int)`, so every packed value is bit-for-bit what it was.

Two worked values. With `dark` true, `a` today is `c(0xFF0E0E12)`, which is 0xFF0E0E12 shifted into the upper word. After the change it is `c(true, 0xFF0E0E12, WHITE)`, which selects 0xFF0E0E12 and packs it the same way. With `dark` false, `f` today is `c(0xFF121216)`. After the change `c(false, WHITE, 0xFF121216)` selects the light value 0xFF121216 and gives the same long. For the fixed `P`, the value is `c(0x80000000)` in both themes before and after. The only difference is that it is computed in the declaration instead of the constructor body. The aliases still copy `n`, `f` and `a` after those are assigned, because the assignments keep their order.

A test should build the palette with both flags and compare every public field with the literal it had before. It should check especially that `a` in the light theme, `f` in the dark theme, and `p` and `L` in both themes all equal `0xFFFFFFFF` shifted left by 32, since those now go through `WHITE`. It should also confirm that `q`, `w` and `K` still equal `n`, `f` and `a`.

@@ -6,6 +6,9 @@
  * provided theme instance serves these casts too. Compose Color values packed as long.
  */
 public class a_2 {
+
+    /** Opaque white, shared by both themes and by the colours over media. */
+    private static final int WHITE = 0xFFFFFFFF;
 
     /** Screen background. */
     public final long a;
@@ -30,7 +33,7 @@
     /** Primary (filled button) colour. */
     public final long n;
     /** Content on the primary colour. */
-    public final long p;
+    public final long p = c(WHITE);
     /** Accent. */
     public final long q;
     /** Avatar background. */
@@ -43,52 +46,48 @@
     public final long G;
     public final long H;
     /** Skeleton base and highlight over media. */
-    public final long I;
-    public final long J;
+    public final long I = c(0x26FFFFFF);
+    public final long J = c(0x40FFFFFF);
     /** Full-screen loading backdrop. */
     public final long K;
     /** Text over media, primary and secondary. */
-    public final long L;
-    public final long M;
+    public final long L = c(WHITE);
+    public final long M = c(0xB3FFFFFF);
     /** Chip background over media. */
-    public final long N;
+    public final long N = c(0x66000000);
     /** Gradient over media: bottom and top. */
-    public final long O;
-    public final long P;
+    public final long O = c(0xCC000000);
+    public final long P = c(0x80000000);
     /** Border over media. */
-    public final long Q;
+    public final long Q = c(0x4DFFFFFF);
 
     private static long c(int argb) {
         return ((long) argb) << 32;
     }
 
+    /** Packs the dark or the light variant of a colour, whichever the theme asks for. */
+    private static long c(boolean dark, int darkArgb, int lightArgb) {
+        return c(dark ? darkArgb : lightArgb);
+    }
+
     protected a_2(boolean dark) {
-        a = c(dark ? 0xFF0E0E12 : 0xFFFFFFFF);
-        b = c(dark ? 0xFF1A1A21 : 0xFFF5F5F8);
-        c = c(dark ? 0xFF2A2A33 : 0xFFE6E6EB);
-        d = c(dark ? 0xFF24242C : 0xFFEDEDF1);
-        f = c(dark ? 0xFFFFFFFF : 0xFF121216);
-        g = c(dark ? 0xFFB4B4BE : 0xFF55555F);
-        h = c(dark ? 0xFF8A8A96 : 0xFF7A7A86);
-        k = c(dark ? 0x1FFFFFFF : 0x1F000000);
-        l = c(dark ? 0xFF33333D : 0xFFDDDDE4);
-        m = c(dark ? 0xFF44444F : 0xFFC9C9D2);
-        n = c(dark ? 0xFFFF4D5E : 0xFFE3263A);
-        p = c(0xFFFFFFFF);
+        a = c(dark, 0xFF0E0E12, WHITE);
+        b = c(dark, 0xFF1A1A21, 0xFFF5F5F8);
+        c = c(dark, 0xFF2A2A33, 0xFFE6E6EB);
+        d = c(dark, 0xFF24242C, 0xFFEDEDF1);
+        f = c(dark, WHITE, 0xFF121216);
+        g = c(dark, 0xFFB4B4BE, 0xFF55555F);
+        h = c(dark, 0xFF8A8A96, 0xFF7A7A86);
+        k = c(dark, 0x1FFFFFFF, 0x1F000000);
+        l = c(dark, 0xFF33333D, 0xFFDDDDE4);
+        m = c(dark, 0xFF44444F, 0xFFC9C9D2);
+        n = c(dark, 0xFFFF4D5E, 0xFFE3263A);
         q = n;
-        r = c(dark ? 0xFF3A3A46 : 0xFFD9D9E0);
+        r = c(dark, 0xFF3A3A46, 0xFFD9D9E0);
         w = f;
-        y = c(dark ? 0xFF5A5A66 : 0xFFB8B8C2);
-        G = c(dark ? 0xFF22222A : 0xFFECECF0);
-        H = c(dark ? 0xFF30303A : 0xFFF7F7FA);
-        I = c(0x26FFFFFF);
-        J = c(0x40FFFFFF);
+        y = c(dark, 0xFF5A5A66, 0xFFB8B8C2);
+        G = c(dark, 0xFF22222A, 0xFFECECF0);
+        H = c(dark, 0xFF30303A, 0xFFF7F7FA);
         K = a;
-        L = c(0xFFFFFFFF);
-        M = c(0xB3FFFFFF);
-        N = c(0x66000000);
-        O = c(0xCC000000);
-        P = c(0x80000000);
-        Q = c(0x4DFFFFFF);
     }
 }
